The update manager keeps a downloaded APK in its private "apk" folder and remembers its path, but the path and the folder drift apart. When a newer server version makes the saved APK stale, only the remembered path is dropped and the file stays on disk. A second successful download leaves the earlier file behind in the same way. If the saved file has gone missing, upAppDate still hands the dead path to the installer instead of offering the update screen again. Stale APKs should be removed when they are forgotten, and a missing file should count as nothing saved.

The manager links three steps through two preference keys. onCheckVersion stores the server's version name under VSERION_NAME and calls editor.remove(APK_PATH) when that name differs from the stored one. downLoadAPK writes info.getFilePath() under APK_PATH in onDownSuccess. upAppDate reads both keys and either routes to "/ui/UpdateActivity" or installs the saved file. Only the keys are managed, never the files they point to.

That gap causes two problems. First, files are orphaned. Suppose vers_name holds "1.2.0" and apkpath points to an APK in the apk folder. The server then answers "1.3.0". The remove call forgets the path, but the APK stays in the app's private files directory, and nothing will ever find it again. downLoadAPK does the same thing when it overwrites APK_PATH with a new path after a second download. Each stale APK can be tens of megabytes, and since nothing in the app clears that folder they pile up.

Second, upAppDate trusts the saved path blindly. If apk_path is non-empty and isUp is not greater than zero, it clears the preferences and calls InstallManager.installAPK on the path whenever install permission is granted, even when no file is there. Take a saved path whose file is gone and a version equal to the stored name. Assuming compareVersion does not report equal versions as greater, the present code tries to install a missing file and returns true, or returns false without permission. Either way the user never gets a route back to a fresh download.

I add a small private helper that deletes an APK given its saved path and ignores an empty path or one that does not name a regular file. onCheckVersion calls it with the current APK_PATH value just before the editor.remove, so the file goes at the moment its path is forgotten. In downLoadAPK's onDownSuccess I read the previous path before writing the new one, and delete the old file only when the two paths differ. That guard matters: if the download client reuses the same file name, deleting the "old" file would destroy the file that has just finished downloading.

In upAppDate a saved path whose file no longer exists is dropped from preferences and treated as empty. Then the existing condition sends the user to UpdateActivity with the version attached, just as it does when no path was ever saved. I chose this over returning false. Per its doc comment, false means that a usable APK is waiting on install permission, and a missing file is not that case. The doc comment changes to say that a missing file counts as no saved path, and the comment in onCheckVersion now says that the file is deleted as well as its path dropped.

One alternative the code suggests is to wipe the whole apk folder whenever the version changes. I avoid it because a download may be writing into that folder at that very moment. Deleting only the file behind the known path cannot touch a download in progress. I also leave the install branch alone. The file handed to the installer must survive the call, and preferences.edit().clear() there is existing behaviour that callers rely on to start the next check fresh. That installed file is therefore not removed by this work.

Other edge cases: the helper uses isFile, so a path that names a directory or nothing at all is ignored rather than causing an error. File.delete failing only leaves things as they are today. The removal in upAppDate goes through the shared editor with apply, as the rest of the class does, so no stored format or key name changes. Callers such as UpdateActivity and MinePagerUI see the same signatures and callbacks.

A test should cover three cases. After a check that returns a new version name, a file previously saved under apkpath should no longer exist. After a second successful download to a different path, the first file should be gone while the second remains and is the one saved. With apkpath set to a path that does not exist and an equal version, upAppDate should return true, navigate to the update screen, and leave apkpath empty.

@@ -68,9 +68,10 @@
                 String version = res.getVersion();
                 String appv = SystemUtil.getVersionName(reference.get());
                 // A server version different from the stored one means any saved APK belongs to
-                // another version, so its path is dropped. The removal shares the editor with the
-                // put on the next line, so the apply there commits both.
+                // another version, so its file is deleted and its path is dropped. The removal
+                // shares the editor with the put on the next line, so the apply there commits both.
                 if (!TextUtils.equals(version, preferences.getString(VSERION_NAME, ""))) {
+                    deleteApk(preferences.getString(APK_PATH, ""));
                     editor.remove(APK_PATH);
                 }
                 editor.putString(VSERION_NAME, version).apply();
@@ -95,12 +96,18 @@
 
     /**
      * Returns true when it opened the update screen or started an install, and false only when an
-     * APK path is saved, the given version is not newer, and install permission is missing. For
+     * APK path is saved and its file exists, the given version is not newer, and install permission
+     * is missing. A saved path whose file is gone is forgotten and counts as no saved path. For
      * example, with no saved path it always navigates to UpdateActivity with the version attached.
      */
     public boolean upAppDate(APPVersion version) {
         String versionName = preferences.getString(VSERION_NAME, "");
         String apk_path = preferences.getString(APK_PATH, "");
+        if (!TextUtils.isEmpty(apk_path) && !new File(apk_path).isFile()) {
+            // The saved APK no longer exists, so the update screen is offered to download it again.
+            editor.remove(APK_PATH).apply();
+            apk_path = "";
+        }
         int isUp = VersionUtil.compareVersion(version.getVersion(), versionName);
         if (TextUtils.isEmpty(apk_path) || isUp > 0) {
             FRouter.build("/ui/UpdateActivity").withSerializable("version", version).navigation();
@@ -129,6 +136,12 @@
         return DownLoadClient.downLoad(info, new OnDownLoadListener<DownLoadinfo>() {
             @Override
             public void onDownSuccess(DownLoadinfo info, DownLoadinfo result) {
+                // The previously saved APK is replaced, so its file is deleted unless the new
+                // download was written to the same path.
+                String oldPath = preferences.getString(APK_PATH, "");
+                if (!TextUtils.equals(oldPath, info.getFilePath())) {
+                    deleteApk(oldPath);
+                }
                 editor.putString(APK_PATH, info.getFilePath()).apply();
                 if (listener != null) {
                     listener.onDownSuccess(info, result);
@@ -145,6 +158,16 @@
                 if (listener != null) listener.onDownFailed(code, throwable);
             }
         });
+    }
+
+    /**
+     * Deletes the APK saved at the given path when it is a regular file; an empty path or one that
+     * names no file is ignored.
+     */
+    private void deleteApk(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        File apk = new File(path);
+        if (apk.isFile()) apk.delete();
     }
 
     /**
